The global scorecard's reading is checked against one kind of slow answer only: a list sent with its length, cut once after four bytes. An answer that comes without a length and simply ends when the server closes it is never tried. Neither is an answer cut more than once, a list of a single score, or a full list of ten. Those are the shapes a real server or proxy may well send. The tests should cover them, and the stand-in server should be easy to set up for each such answer.

The second test in this class ends its run against the score server's stand-in by building a second, slower server inline. It creates an HttpServer on a free port and answers "Cy~~70~~Dee~~60" with sendResponseHeaders (200, body.length). It writes the first four bytes, flushes, sleeps 300 milliseconds and writes the rest. It then points the http.proxyPort property at that server and checks that the scorecard comes out as "Top 10 scores\n1. Cy - 70\n2. Dee - 60\n". This shows that the scorecard does not stop after the first read. It shows it for one shape of answer only.

That shape always carries a length. A reader that trusts the length, or one that loops until it has that many bytes, passes it. What the app does when the length is missing is never checked. With the JDK server, sendResponseHeaders with 0 as the length sends the body chunked, so the only end of the answer is the close of the stream. A reader that keeps going until the stream ends passes both cases. A reader that sizes a buffer from the length, or stops after a single read when no length is given, probably fails the second. The app's reading code has to be checked against this, and the test should say which behaviour is wanted: the whole list, every time.

The single cut is the second gap. A loop that reads twice and then stops passes a two-piece answer as well as one that reads to the end. Cuts inside a name or inside a score are also untested. The list's parsing of the "~~" separators probably happens after the whole text is in hand. If it ever happens per read, a cut like "Ivy~~" followed by "5" would show it.

Building one more HttpServer inline for each of these shapes would repeat the same fifteen lines each time. So I want one helper in the test class that starts such a stand-in. It takes the list text, whether the length is given, and the byte offsets at which the answer is cut. Before each later piece it flushes and pauses for the same 300 milliseconds that Phone.sleep gives today. It also sets both proxy properties, the host as well as the port, and returns the server so the caller can stop it. The existing case then becomes a single call with a cut at 4, and its check stays word for word as it is.

I considered giving the helper a single "first piece" size to match the current code exactly. That cannot express three pieces, though, and the varargs of cut offsets cost nothing more. A call with one offset of 4 is the old behaviour: four bytes, a pause, the rest. Inside the handler the loop writes from the previous cut to the next one. After the last cut it writes what remains and closes the stream. For the no-length case the close is what ends the chunked answer, which is exactly the case I want to reach.

Setting http.proxyHost inside the helper matters for the new test method. Methods run in name order under the NAME_ASCENDING sorter. A new method named to sort after submittedScores... will in practice run after the host has been set. Even so, it should not depend on that. The helper sets the host to "127.0.0.1" every time, the same value the second test sets, so nothing changes for that test.

The new test method is named theScorecardIsReadWholeWithOrWithoutTheAnswersLength. "th" sorts after "su", so it runs last. The second test leaves the phone on the "menu" screen after pressing Back on the failed scorecard, and scorecard() itself starts from a menu index and a fire. So the new method needs no setup beyond its servers.

The cases I pin down are these. "Eve~~40~~Fay~~30" with its length, cut at 2 and 6, goes out as "Ev", "e~~4", then "0~~Fay~~30". That is three pieces, with cuts inside a name and inside a score, and the scorecard must read "Top 10 scores\n1. Eve - 40\n2. Fay - 30\n". "Gil~~20~~Hal~~10" without its length, cut at 4, must give "1. Gil - 20\n2. Hal - 10\n". "Ivy~~5" without its length, cut at 5, goes out as "Ivy~~" then "5". It must give a single line, "1. Ivy - 5". That is a one-entry list whose only score arrives alone after the pause.

The last case is a full list of ten, built in a loop as P1 with 100 down to P10 with 10, sent without a length and cut at 10, 30 and 50. The expected text is built in the same loop, so the numbering up to "10." and the order are checked without writing out ten lines by hand. The list is already high to low, as the second test shows the scorecard lists them, so the expectation does not depend on whether the app sorts again. The list is "P1~~100~~P2~~90~~…", which is well over 50 bytes, so all the cuts fall inside the body.

Take one example under the present lines: the only slow answer is "Cy~~70~~Dee~~60". It goes out as "Cy~~" and "70~~Dee~~60" with a length of 15, and the expected scorecard is the two-line list. Under the new lines that same answer goes out identically through the helper, with the same check. In addition, "Gil~~20~~Hal~~10" goes out chunked as "Gil~" and "~20~~Hal~~10". If the app stopped at the first read, the scorecard would probably wait forever, or show a partial list that never contains "Top 10". Phone.waitFor in scorecard() would then fail on "the scores" rather than hang the run.

An edge in the helper is a cut at 0 or at the body's length. Both produce an empty write, which the JDK stream accepts. None of my calls use them, but the helper stays safe if a later case does. An empty list would make the length 0 even with the length flag set, which the JDK reads as chunked. I do not add an empty-list case, because what the scorecard should show for it is not settled by anything in this class.

Each server in the new method is stopped before the next is started, and each start takes a fresh port. The proxy port always points at the live one. The failure path, where nothing listens, stays with the second test. I leave it there and do not repeat it.

The class comment at the top says what the class covers. I extend it by one line to say that the scorecard's reading is also tried against answers cut into pieces, with and without their length. The comment over the old inline server stays true of the one-line call that replaces it. The "Four bytes, a pause, then the rest" comment moves onto that call so the intent is not lost.

No check is loosened. The existing assertion on Cy and Dee is kept unchanged, the failure-text check after slow.stop is untouched, and only new assertions are added. No new imports are needed: HttpServer, InetSocketAddress and OutputStream are already imported, StringBuilder is in java.lang, and the helper declares throws Exception like the test methods that call it.

@@ -18,7 +18,8 @@
 
 // The game's end, the local Top Score table, and the global scorecard against the score
 // server's stand-in (reached, as in the start command, through the JVM's proxy setting).
-// The table is filled first, so that the submitted totals stay below it.
+// The table is filled first, so that the submitted totals stay below it. The scorecard's reading
+// is then tried against answers cut into pieces, with and without their length.
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class ScoreTest
 {
@@ -109,21 +110,8 @@
 		server.stop (0);
 
 		// a server whose answer (with its length) comes in two pieces
-		HttpServer slow = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
-		slow.createContext ("/", exchange ->
-		{
-			byte[] body = "Cy~~70~~Dee~~60".getBytes ("UTF-8");
-			exchange.sendResponseHeaders (200, body.length);
-			OutputStream piece = exchange.getResponseBody();
-			// Four bytes, a pause, then the rest: the list must still be read whole.
-			piece.write (body, 0, 4);
-			piece.flush();
-			Phone.sleep (300);
-			piece.write (body, 4, body.length - 4);
-			piece.close();
-		});
-		slow.start();
-		System.setProperty ("http.proxyPort", "" + slow.getAddress().getPort());
+		// Four bytes, a pause, then the rest: the list must still be read whole.
+		HttpServer slow = answering ("Cy~~70~~Dee~~60", true, 4);
 		assertEquals ("Top 10 scores\n1. Cy - 70\n2. Dee - 60\n", scorecard());
 		slow.stop (0);
 		// Nothing listens on the port now, so the scorecard must show its failure text.
@@ -133,6 +121,68 @@
 		Phone.waitFor ("the failure", () -> Phone.text (failed).startsWith ("Press \"Back\""));
 		Phone.command (failed, "Back");
 		Phone.screen ("menu");
+	}
+
+	@Test
+	public void theScorecardIsReadWholeWithOrWithoutTheAnswersLength() throws Exception
+	{
+		// Three pieces with their length given: "Ev", "e~~4", then the rest, cut inside a name and
+		// inside a score.
+		HttpServer server = answering ("Eve~~40~~Fay~~30", true, 2, 6);
+		assertEquals ("Top 10 scores\n1. Eve - 40\n2. Fay - 30\n", scorecard());
+		server.stop (0);
+
+		// No length: the answer ends only when the server closes it.
+		server = answering ("Gil~~20~~Hal~~10", false, 4);
+		assertEquals ("Top 10 scores\n1. Gil - 20\n2. Hal - 10\n", scorecard());
+		server.stop (0);
+
+		// a single score, which comes alone after the pause
+		server = answering ("Ivy~~5", false, 5);
+		assertEquals ("Top 10 scores\n1. Ivy - 5\n", scorecard());
+		server.stop (0);
+
+		// a full list of ten, without its length, in four pieces
+		StringBuilder list = new StringBuilder();
+		StringBuilder shown = new StringBuilder ("Top 10 scores\n");
+		for (int i = 1; i <= 10; i++)
+		{
+			if (i > 1)
+				list.append ("~~");
+			list.append ("P" + i + "~~" + (110 - 10 * i));
+			shown.append (i + ". P" + i + " - " + (110 - 10 * i) + "\n");
+		}
+		server = answering (list.toString(), false, 10, 30, 50);
+		assertEquals (shown.toString(), scorecard());
+		server.stop (0);
+	}
+
+	// a stand-in score server, reached through the proxy setting, that answers with the list cut at
+	// the given byte offsets, pausing before each later piece
+	static HttpServer answering (String list, boolean withLength, int... cuts) throws Exception
+	{
+		HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+		server.createContext ("/", exchange ->
+		{
+			byte[] body = list.getBytes ("UTF-8");
+			// Without a length the answer is sent in chunks and ends when the stream is closed.
+			exchange.sendResponseHeaders (200, withLength ? body.length : 0);
+			OutputStream piece = exchange.getResponseBody();
+			int from = 0;
+			for (int cut : cuts)
+			{
+				piece.write (body, from, cut - from);
+				piece.flush();
+				Phone.sleep (300);
+				from = cut;
+			}
+			piece.write (body, from, body.length - from);
+			piece.close();
+		});
+		server.start();
+		System.setProperty ("http.proxyHost", "127.0.0.1");
+		System.setProperty ("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
 	}
 
 	// the Global Scorecard's list, then Back
